The code that handles the result of the page extraction confirmation is harder to read than it needs to be. It converts the same returned form again for every answer it reads, and it goes through a redundant second name for the result map. Make it plain and free of that repetition, with extraction behaving exactly as it does today.

Once the instanceof check passes, the returned form is known to be a PageModificationConfirmationContainer, yet the code never keeps that fact. It casts form again for the operation mode, the delete-pages answer, the check-in direction, the metadata choice and the comments: five identical casts, each burying the one getter that matters. The success value has a similar detour, since map is only another name for resultArgs. The minor direction is tested by an if on the line below a bare else, at the same indentation, so it looks like a separate statement rather than the second half of one choice.

I cast once, directly inside the instanceof branch, into a local called confirmation, and read every answer from it. A local fits better than a field because the form matters only while this result is being handled. I considered a private helper for turning the direction into a version type, but the choice is made once here and is short enough to stay in place as an ordinary else if. The map alias goes, and success is read from resultArgs with the same String cast.

The cast now also happens when success is not "true", where previously none ran. That is harmless: instanceof has already ruled out both null and a form of another type, so the cast cannot fail. A null resultArgs still fails at the same lookup. The getters keep their order, and the check-in direction is still read only when removePages is true.

For a result with success "true", mode "ExtractMode", pages to be removed and direction "minor", the present lines give versionType 1, and so do the new ones. With "major" both give 2, and with any other direction both leave the initial 0. If pages are kept, the direction is not consulted and the value is 0 either way. A test should pin those four cases, plus a result whose success is "false", which must still start no extraction.

@@ -416,8 +416,8 @@
 		// ignored, as is any result whose success value is not "true" (case-insensitive).
 		if( form instanceof PageModificationConfirmationContainer ) 
 		{
-            Map map = resultArgs;
-            String strSuccess = (String) map.get("success");
+            PageModificationConfirmationContainer confirmation = (PageModificationConfirmationContainer)form;
+            String strSuccess = (String) resultArgs.get("success");
             
             if( "true".equalsIgnoreCase(strSuccess) ) 
             {
@@ -432,9 +432,9 @@
                       pageNumbers[i] = Integer.parseInt(pages[i]);
                     } 	            		
             		
-            		if( "ExtractMode".equals( ((PageModificationConfirmationContainer)form).getOperationMode() ) )
+            		if( "ExtractMode".equals( confirmation.getOperationMode() ) )
             		{
-                        boolean removePages = ((PageModificationConfirmationContainer)form).getDeletePages();
+                        boolean removePages = confirmation.getDeletePages();
                         
                         // Versioning applies only when pages are removed from the source:
                         // direction "major" gives 2 and "minor" gives 1, while any other
@@ -442,20 +442,19 @@
                         int versionType = 0;
                         if( removePages )
                         {
-                        	String strCheckinDirection = ((PageModificationConfirmationContainer)form).getCheckinDirection();
+                        	String strCheckinDirection = confirmation.getCheckinDirection();
                         	if( "major".equals( strCheckinDirection ) )
                         	{
                             	versionType = 2;
                         	}
-                        	else
-                        	if( "minor".equals( strCheckinDirection ) )
+                        	else if( "minor".equals( strCheckinDirection ) )
                         	{
                         		versionType = 1;
                         	}
                         }  
 
-                        boolean metaDataKept = ((PageModificationConfirmationContainer)form).getCopyMetadata();
-                        String strCheckinMessage = ((PageModificationConfirmationContainer)form).getActionComments();
+                        boolean metaDataKept = confirmation.getCopyMetadata();
+                        String strCheckinMessage = confirmation.getActionComments();
                         
                         PageModificationComponent pageModificationComponent = (PageModificationComponent)getContainedComponent();
             	        String strFileName = String.format(this.getString("MSG_EXTRACT_FILENAME_FORMAT"), m_strObjectName);
